A triangulated face set can carry no normals, normals that follow the point list directly, or normals reached through a separate index. Today a caller has to work out which case applies by testing two optional properties and knowing how they depend on each other. An index stored without any normals is easily mistaken for usable shading data. Let callers ask the face set directly whether it has normals and whether those normals are to be read through the index, and document how the two belong together. Existing accessors and stored values must behave as they do now.

The face set keeps its normals and the index into them as two independent optional values. `setNormals` assigns one field, `setPnIndex` assigns the other, and neither looks at its counterpart. The class comment says plainly that the setters store whatever they are given. That is a reasonable contract for an entity filled from a file, but it leaves the meaning of the combination to whoever reads the mesh afterwards.

Two nullable values give four combinations, and only three of them are distinct cases for a consumer. Without normals there is nothing to shade with, whatever the index holds. With normals and no index, the vectors follow the point list. With both, the vectors are taken in the order the index gives. The trap is the fourth combination, an index without normals: the comment on `pnIndex` says it is null when absent, so testing it alone against null looks sufficient, yet it says nothing about whether there is anything to index.

I want the face set to answer this itself through two boolean queries, `hasNormals` and `hasIndexedNormals`. The second requires both fields to be non-null, so the dependency is written down once, beside the data it concerns. Together they separate the three cases: false and false, true and false, true and true. A nested enumeration would express the same thing, but it adds a public type for what two short questions already cover, so I prefer the booleans.

Take a face set where `setPnIndex` receives an index of 1, 2, 3 and `setNormals` is never called. At present the index is simply stored, and a caller testing it against null concludes that indexed normals exist, then has no vectors to look up. With the queries, `hasNormals` returns false and `hasIndexedNormals` returns false as well. Now take four normals and no index: `hasNormals` gives true and `hasIndexedNormals` gives false, so the caller reads the vectors in point order. Adding an index of 1, 1, 2, 2 turns the second answer to true.

Making the setters reject or discard a lone index would be the other obvious route, and I do not want it. The values may arrive in any order while an entity is being filled, so an index that comes before its normals would be lost or refused even though the finished entity is fine. It would also contradict the class comment and alter what callers get back. Queries evaluated at the time of asking have no such ordering problem.

There are two limits I want stated in the comments. An empty collection counts as present, because the queries look only at null and do not inspect contents, just as the setters do not check row length or index range. Also, replacing the normals does not touch the index, so an index that belonged to an earlier set still counts until it is cleared with `setPnIndex(null)`. Someone switching from indexed to per-point normals has to do that, and the comment on `hasIndexedNormals` is the right place to say so.

The existing setters carry annotations such as `@aD(a="setNormals")`, which probably tie them to the reading and writing of the entity's properties. The new methods are not properties of the entity, so I leave them unannotated. Whether anything else enumerates the public methods of entities without looking at annotations still has to be checked, though I think it unlikely. The class comment and the comment on `pnIndex` should also mention the relationship, since that is where a reader first meets the two values.

A test should cover all four combinations of null and non-null, with the lone index as the most important one, since that is where a simpler check goes wrong. It should also set the index before the normals and confirm that `hasIndexedNormals` moves from false to true once the normals arrive. A last case should replace the normals while an index is stored, see true, then clear the index and see false, with `hasNormals` staying true throughout.

@@ -12,6 +12,11 @@
 /**
  * Triangle mesh whose faces index into the point list held by the tessellated face set base. The
  * setters store whatever they are given and check neither row length nor index range.
+ * <p>
+ * Normals and their index belong together: the index has a meaning only while normals are present.
+ * {@link #hasNormals()} and {@link #hasIndexedNormals()} tell apart a mesh without normals, a mesh
+ * whose normals follow the point list and a mesh whose normals are read through the index.
+ * </p>
  */
 public class IfcTriangulatedFaceSet extends IfcTessellatedFaceSet {
     /**
@@ -31,7 +36,8 @@
     private IfcCollection2D<IfcPositiveInteger> coordIndex;
     /**
      * Optional and null when absent. Its entries are also 1-based positions, so 0 never refers to
-     * an entry.
+     * an entry. Without normals there is nothing for it to refer to, see
+     * {@link #hasIndexedNormals()}.
      */
     private IfcCollection<IfcPositiveInteger> pnIndex;
 
@@ -63,6 +69,16 @@
     @aD(a="setNormals")
     public final void setNormals(IfcCollection2D<IfcParameterValue> value) {
         this.normals = value;
+    }
+
+    /**
+     * Tells whether this face set carries normal vectors of its own. An empty collection counts as
+     * present, because only null stands for absent normals.
+     * 
+     * @return Returns true if normals are set; otherwise, false.
+     */
+    public final boolean hasNormals() {
+        return this.normals != null;
     }
 
     /**
@@ -142,4 +158,19 @@
     public final void setPnIndex(IfcCollection<IfcPositiveInteger> value) {
         this.pnIndex = value;
     }
+
+    /**
+     * Tells whether the normal vectors are to be read through PnIndex. If this is false while
+     * {@link #hasNormals()} is true, the normal vectors follow the order of the point list.
+     * <p>
+     * An index that is stored without normals does not count. Replacing the normals leaves the index
+     * as it is, so an index that belonged to earlier normals counts until it is cleared with
+     * <code>setPnIndex(null)</code>.
+     * </p>
+     * 
+     * @return Returns true if both the normals and the index into them are set; otherwise, false.
+     */
+    public final boolean hasIndexedNormals() {
+        return hasNormals() && this.pnIndex != null;
+    }
 }
